The battery monitor goes back to the platform for the sticky battery broadcast every time anyone asks about the battery. That means one system round trip for each tuple read, each charging check, each sufficiency check, each drain-rate query and each recheck. Periodic ticks, uploads, anomaly handling and the service controller all do this, often several times in a row within the same moment. Because battery state changes slowly, answers taken a moment apart should share a single reading. A power change or a forced status update must still see the current state at once.

Today `getBatteryTuple` calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on every call. A null-receiver registration only returns the sticky intent, but it is still a binder call into the system server. It also builds a fresh `IntentFilter` and a fresh `BatteryTuple` each time. Every other query in the class goes through it: `isCharging`, `hasSufficientBattery`, `getBatteryDrainRate`, `onPowerChanged`, and through those `isBatteryOkToRecordDrive`, `update` and `recheck`. The class is a process-wide singleton, so all of that traffic lands on one method.

The callers stack these reads. The anomaly path probably reads the tuple, then asks `isCharging`, then calls `recheck`, which goes through `hasSufficientBattery`. That is three sticky-broadcast round trips within microseconds, and they answer the same question three times. The tick scheduler and uploader read the tuple on their own schedule. The service controller probably asks `hasSufficientBattery(false)` more than once around a trip start, and reads the drain rate and takes a drain point in the same sequence. None of these sites can see that another read just happened.

The platform only updates the sticky broadcast when the battery service sends a new one, and that happens at most every few seconds in practice. So a reading taken a fraction of a second ago is as good as a new one. I want reads within a short window to share one platform call. One second is short enough that no user-visible verdict can lag meaningfully. It is also long enough to fold each burst of calls into one.

I considered the other shape the code suggests: registering a real receiver for ACTION_BATTERY_CHANGED and keeping `lastTuple` current from its callback. That would need a lifecycle for unregistering and would add wakeups on every battery broadcast even when nobody asks. It would also change how the class relates to the service, which listens for the local ACTION_BATTERY_STATUS broadcast that `update` sends. A time-bounded reuse of `lastTuple` keeps the pull model and touches only this class.

The plan has three parts. First, keep the `IntentFilter` as a static final constant; a null-receiver registration does not keep or modify it. Second, record the `Clock.elapsedRealtime()` of the last successful read alongside `lastTuple`. Third, move the body of `getBatteryTuple` into a private `readBatteryTuple(boolean fresh)`. That method returns `lastTuple` when it is non-null, younger than the window, and `fresh` is false. `getBatteryTuple` stays public, synchronized and returns the same type, so every caller compiles unchanged. The read time is only stamped when the platform actually returned an intent. When `registerReceiver` returns null the code still returns `lastTuple` as before, and the next call asks the platform again instead of trusting an old value.

Two places must not be served from the window. `onPowerChanged` exists to take a drain point at the moment the power source changes. A reading from just before the plug event could record the wrong level and the wrong charging flag. That flag decides whether `getBatteryDrainRate` returns null, so it reads fresh. `update(true)` is the forced path, meant to re-announce the current state. So when `force` is set it first takes a fresh reading under the monitor lock. The `hasSufficientBattery` call right after it then uses that reading. `update(false)` and `recheck` may use the shared reading, which is exactly the burst case they sit in.

`getBatteryDrainRate` needs no change. It computes `elapsed` from the point time and compares against 60000 ms. A tuple at most one second old moves the numerator by at most the level changes in that second, and levels move in whole percent over minutes. `hasSufficientBattery` keeps its logic. It reads the tuple once per call, and its `tuple == null`, negative-level and charging shortcuts still apply to whichever tuple comes back. `readBatteryTuple` runs under the monitor lock. Its callers are `getBatteryTuple` and `onPowerChanged`, which are synchronized, and `update`'s explicit block, so `lastTuple` and the read time stay consistent.

Take the anomaly sequence with the battery at 62 % and unplugged. Today `getBatteryTuple` returns level 62 with charging false after one system call. `isCharging` makes a second call and returns false. `recheck` makes a third and computes sufficient true against the default 15. With the new lines the first call reads the platform and stamps the time. The next two calls come well under 1000 ms later and return the same tuple, so the answers are identical and only one round trip is made. Now take a plug-in: the controller calls `onPowerChanged` 300 ms after an unplugged read. The old code reads afresh and sees charging true. The new code also reads afresh because `fresh` is true, so the drain point still has charging true. A later `getBatteryDrainRate` still returns null instead of a bogus rate.

The one observable difference is that a non-forced query may reflect the battery as it was up to a second earlier. I consider that within the granularity of the data itself. The class comment on `getBatteryTuple` should say so, and the comments on `onPowerChanged` and `update` should state when a fresh reading is taken.

A test should pin down a few behaviours with a controllable `Clock` and a context whose `registerReceiver` counts calls. Two `getBatteryTuple` calls 500 ms apart should produce one registration, and calls 1000 ms apart should produce two. `onPowerChanged` should always register. `update(true)` should register even right after a read. A null sticky intent should return the previous tuple and retry on the very next call.

@@ -21,8 +21,15 @@
 
     private static BatteryMonitor instance;
 
+    /** The sticky battery broadcast is only queried, never received, so one filter serves all reads. */
+    private static final IntentFilter BATTERY_CHANGED_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+    /** A reading younger than this is reused instead of asking the platform again. */
+    private static final long READ_MAX_AGE_MS = 1000L;
+
     private final Context context;
     private BatteryTuple lastTuple;
+    private long lastReadTime;
     private Boolean lastSufficient;
     private BatteryTuple pointTuple;
     private long pointTime;
@@ -39,10 +46,23 @@
     }
 
     /**
-     * The current reading, or null when the platform gives none.
+     * The current reading, or null when the platform gives none. A reading taken less than a
+     * second ago is returned again instead of querying the platform.
      */
     public synchronized BatteryTuple getBatteryTuple() {
-        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return readBatteryTuple(false);
+    }
+
+    /**
+     * Queries the sticky broadcast, or reuses a reading younger than READ_MAX_AGE_MS unless fresh
+     * is set. Callers hold the monitor lock.
+     */
+    private BatteryTuple readBatteryTuple(boolean fresh) {
+        long now = Clock.elapsedRealtime();
+        if (!fresh && lastTuple != null && now - lastReadTime < READ_MAX_AGE_MS) {
+            return lastTuple;
+        }
+        Intent status = context.registerReceiver(null, BATTERY_CHANGED_FILTER);
         if (status == null) {
             return lastTuple;
         }
@@ -54,6 +74,7 @@
         int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         float temperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
         lastTuple = new BatteryTuple(percent, charging, plugged, temperature);
+        lastReadTime = now;
         return lastTuple;
     }
 
@@ -87,9 +108,10 @@
 
     /**
      * Takes a new drain point (level and time) when the power source changes or a trip starts.
+     * The level is always read afresh so the point reflects the new power state.
      */
     public synchronized void onPowerChanged() {
-        pointTuple = getBatteryTuple();
+        pointTuple = readBatteryTuple(true);
         pointTime = Clock.elapsedRealtime();
     }
 
@@ -111,10 +133,15 @@
     }
 
     /**
-     * Reads the battery again and, when the recording verdict changed (or always when forced),
-     * tells the service through ACTION_BATTERY_STATUS.
+     * Reads the battery (afresh when forced) and, when the recording verdict changed (or always
+     * when forced), tells the service through ACTION_BATTERY_STATUS.
      */
     public void update(boolean force) {
+        if (force) {
+            synchronized (this) {
+                readBatteryTuple(true);
+            }
+        }
         boolean sufficient = hasSufficientBattery(false);
         boolean changed;
         synchronized (this) {
